The branches of `run()` for ids 1 and 2 each spell out the same rule for settling the completer once a surface processor has been initialized, and only the first explains it. A later correction to one could miss the other and leave the two processor types reporting failures differently. State the rule once, with results and exceptions unchanged for both ids.

Ids 1 and 2 both call `processor.a.init` with the dynamic range and the stream map, then `completer.b(null)`, and they route a `RuntimeException` to `completer.d(e)`. The two try/catch blocks are identical except for the static type of `processor`. The comment saying which Throwables are caught sits only in the first branch, so someone editing the `DualSurfaceProcessor` branch has to find it elsewhere. Nothing misbehaves today; the weakness is that one policy for settling a future is written down twice.

I move the try/catch into a private file-level function, `completeAfter`, which takes the completer and the step to run. Each branch then passes only its own `init` call. I considered folding both ids into a single `1, 2` branch, but `first` is cast to two different classes, so that branch would have to test `id` again to pick the right cast. I also considered moving the casts of the other slots into the shared function. That would change the order in which the casts run, and with several mismatched arguments a different `ClassCastException` could surface first. Leaving the casts in the branches avoids both problems.

The position of the casts matters for another reason: `ClassCastException` is a `RuntimeException`. Today the cast of `first` happens before the `try`, so a wrong processor type escapes `run()` instead of reaching the completer. I keep `val processor = first as DualSurfaceProcessor` ahead of the `completeAfter` call, and the same order holds for `DefaultSurfaceProcessor`. The success call also has to stay inside the `try`, because a `RuntimeException` thrown by `completer.b(null)` itself goes to `completer.d` at present. Making the function inline means the step needs no lambda object at run time.

Take id 2 with an `init` that throws `IllegalStateException("x")`. Under the present lines `b` is skipped and `d` receives that exception; under the new lines the step throws inside `completeAfter`, `b` is skipped again, and `d` receives the same instance. If `init` throws an `OutOfMemoryError` instead, neither version calls `b` or `d`, and the error leaves `run()`. When `init` returns normally, `b(null)` is called once for either id, as it is now.

The comment about `RuntimeException` moves to the shared function, since that is where it now applies, and the note that id 2 takes the same steps as id 1 remains true. `WorkExecutionListener` constructs this class with id 4, so it never enters these branches, and no constructor changes. A test should run both ids through three outcomes: normal return, a `RuntimeException` and an `Error`. It should also pin that a wrongly typed `first` throws out of `run()` without touching the completer, because that is the easiest behaviour to lose in this kind of cleanup.

@@ -135,14 +135,8 @@
                 val completer = fourth as CallbackToFutureAdapter.Completer<Void>
                 val processor = first as DefaultSurfaceProcessor
 
-                try {
-                    // Only RuntimeException is caught: the completer is given null through b on
-                    // success or the exception through d on failure, while other Throwables
-                    // propagate out of run().
+                completeAfter(completer) {
                     processor.a.init(dynamicRange, uncheckedCast(surfaceToStreamMap))
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.d(e)
                 }
             }
             // Same steps as id 1, for a DualSurfaceProcessor built by the second secondary
@@ -153,11 +147,8 @@
                 val completer = fourth as CallbackToFutureAdapter.Completer<Void>
                 val processor = first as DualSurfaceProcessor
 
-                try {
+                completeAfter(completer) {
                     processor.a.init(dynamicRange, uncheckedCast(surfaceToStreamMap))
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.d(e)
                 }
             }
             3 -> {
@@ -305,6 +296,21 @@
 
 }
 
+// Runs the step and settles the completer with its outcome. Only RuntimeException is caught: the
+// completer is given null through b on success or the exception through d on failure, while other
+// Throwables propagate to the caller.
+private inline fun completeAfter(
+    completer: CallbackToFutureAdapter.Completer<Void>,
+    step: () -> Unit
+) {
+    try {
+        step()
+        completer.b(null)
+    } catch (e: RuntimeException) {
+        completer.d(e)
+    }
+}
+
 // The stored map is untyped; the renderer's init takes its own map type.
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any?): T = value as T
